The two-factor challenge parameters list the OTP targets on offer but cannot remember which one the user picked. After the parameters go through a Parcel, for example on an activity restart, the choice is lost and the screen has to ask again. The chosen target should survive alongside the list.

Today the class holds only `otpTargets`. The constructor fills it from the challenge's methods. `writeToParcel` appends it with `writeTypedList`, and `readFromParcel` rebuilds it with `TwoFaOtpTarget.CREATOR`. Nothing records which entry the user chose. A UI that keeps these params across a Parcel round trip can restore the list but not the selection. Selecting a target is the point of this challenge, so the params are the natural place to carry it.

I could let callers track the choice themselves with `getOtpTargets`. That would mean every screen stores its own index next to these params and parcels it separately. Storing the choice here keeps it with the list it refers to.

I will store a position, `selectedOtpTargetIndex`, rather than the target object. It parcels as one int written right after the list and read right after `readTypedList`, so the read order mirrors the write order. The field gets no initializer. The Parcel constructor probably reaches `readFromParcel` through `super(source)`, which runs before field initializers, and an initializer would overwrite the restored value. This is likely also why `otpTargets` has none. The default of 0 therefore means the first target.

`setSelectedOtpTarget` finds the target with `indexOf`. It throws `IllegalArgumentException` for a target the challenge did not offer, so callers should pass an instance taken from `getOtpTargets`.

`getSelectedOtpTarget` checks the bounds and returns null when the index does not point into the list. This covers a challenge with no OTP targets. It also matters because `getOtpTargets` hands out the live list, which a caller may shrink.

For methods [target A, other B, target C] the list is [A, C]. Today a Parcel round trip yields [A, C] and nothing more. With the change, `setSelectedOtpTarget(C)` stores 1, the parcel carries the list and then 1, and the restored params return C from `getSelectedOtpTarget`. Without any selection they return A. With no targets at all they return null.

A test should pin down three things: the round trip of a non-default selection, the null result for an empty list, and the exception for a foreign target.

@@ -25,6 +25,9 @@
 public class TwoFaMethodChallengeParams extends ChallengeParams<TwoFaMethodChallenge> {
 
     private List<TwoFaOtpTarget> otpTargets;
+
+    // Position in otpTargets of the target the user chose; 0, the first target, until one is set.
+    private int selectedOtpTargetIndex;
 
     /**
      * Instantiates a certain type of ChallengeParams.
@@ -58,6 +61,8 @@
         // writeTypedList writes the element count followed by each element, the layout
         // readTypedList expects.
         dest.writeTypedList(otpTargets);
+        // The selected position follows the list, in the order readFromParcel reads it back.
+        dest.writeInt(selectedOtpTargetIndex);
     }
 
     @Override
@@ -67,6 +72,7 @@
         // supplied here.
         otpTargets = new ArrayList<TwoFaOtpTarget>();
         source.readTypedList(otpTargets, TwoFaOtpTarget.CREATOR);
+        selectedOtpTargetIndex = source.readInt();
     }
 
     public static final Parcelable.Creator<TwoFaMethodChallengeParams> CREATOR = new Parcelable.Creator<TwoFaMethodChallengeParams>() {
@@ -96,4 +102,26 @@
     public List<TwoFaOtpTarget> getOtpTargets() {
         return otpTargets;
     }
+
+    /**
+     * Returns the target the user chose, the first target until one is chosen, or null when no
+     * target stands at the selected position.
+     */
+    public TwoFaOtpTarget getSelectedOtpTarget() {
+        if (selectedOtpTargetIndex < 0 || selectedOtpTargetIndex >= otpTargets.size()) {
+            return null;
+        }
+        return otpTargets.get(selectedOtpTargetIndex);
+    }
+
+    /**
+     * Marks one of the offered targets as chosen; the choice is written to a Parcel with the list.
+     */
+    public void setSelectedOtpTarget(TwoFaOtpTarget target) {
+        int index = otpTargets.indexOf(target);
+        if (index < 0) {
+            throw new IllegalArgumentException("TwoFaOtpTarget is not offered by this challenge");
+        }
+        selectedOtpTargetIndex = index;
+    }
 }
